When the navigation drawer is open, pressing back leaves the screen or pops a fragment behind the still-open drawer. Users expect back to dismiss the open drawer first. Only when the drawer is already closed should back behave as it does today.

Right now onBackPressed does nothing but call super.onBackPressed(). The activity never checks whether the drawer is open. With the drawer slid out, a back press therefore goes straight to the default handling: it pops the fragment back stack, or it finishes the activity. The drawer stays on screen over content that has just changed, or the whole screen closes under it. The drawer is the root view built in setContentView and held in fullLayout, so the activity itself is the natural place to intercept back.

The fix is to ask fullLayout whether the drawer is open at GravityCompat.START, the same gravity the rest of the class probably uses when it closes the drawer. If it is open, I close it and return without calling super. If it is closed, back falls through to super.onBackPressed() exactly as before. I keep this inside onBackPressed and do not add a new hook. Subclasses that override onBackPressed and call super still get the behaviour, and those that never open a drawer see no difference. A DrawerListener does not help here, because it reports slide events and never sees the back key.

One edge case is a subclass that never calls setContentView. Then fullLayout stays null, so the check guards for null and simply defers to super. The comment above onBackPressed claims the method defers entirely to the default, which will no longer be true, so I rewrite it. The class header comment also gets one sentence describing the new back behaviour. A test should open the drawer, press back, and assert two things: the drawer is closed, and the activity is not finishing and its back stack is unchanged. A second press should then behave exactly as back does now.

Here are two examples. First, the drawer is open and the back stack has two entries. Today one back press pops an entry and the drawer stays open. With the change the first press closes the drawer with the stack still at two, and the second press pops one entry. Second, the drawer is closed and the stack is empty. Both today and after the change, back finishes the activity.

@@ -6,7 +6,8 @@
  * database for the header row. Drawer row clicks and several menu items treat a non-null "User_ID"
  * preference as a registered user: they start other screens or compose emails, and otherwise show
  * a sign-up prompt. The adapter reads the activity's preferences, utils, drawer and photo fields,
- * so setContentView must run before the list draws any rows.
+ * so setContentView must run before the list draws any rows. Pressing back while the drawer is
+ * open closes the drawer instead of leaving the screen.
  */
 package org.norderix.godrejagrovet;
 
@@ -816,11 +817,17 @@
     }
 
 	/**
-	 * Defers entirely to the default back behaviour, which pops the fragment back stack first and
-	 * otherwise finishes the activity.
+	 * Closes the navigation drawer first when it is open, so back dismisses the drawer rather than
+	 * leaving the screen. Otherwise defers to the default back behaviour, which pops the fragment
+	 * back stack first and otherwise finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		// fullLayout stays null if a subclass never called setContentView.
+		if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
+			fullLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
         super.onBackPressed();
 
 	}
